On the regular-investment transfer-out screen, a coin or exchange the user has picked is forgotten whenever its list reloads. Changing the exchange, or the account, puts the selection back to the first entry, even when the picked one is still on offer. The coin then changes without the user asking, while the amount they typed stays in the field. The screen should keep the user's own pick of exchange and coin whenever the reloaded list still offers it, and use the first entry otherwise. Users who never pick anything should see the same defaults as today.

The screen works as a chain: limits, then the exchange list for the coin-to-coin account, then the coin list, and each picker result restarts it from that point. The weakness is at the two places where a list arrives. regularTransferSymbolListSuccess refills mSymbolList and then sets mSelectSymbol to data.get(0), and getRegularTransferExchangeListSuccess does the same for mToExchange with the first entry's name. Neither looks at what was selected before, so a deliberate choice lasts only until the next response.

Take a user who has picked USDT and then changes the exchange. Picker result 2 stores the new exchange and asks for its coins. If the response is BTC, ETH, USDT, the present code shows BTC, although USDT is there. The handler does not touch the amount field, so a typed 500 that was meant as USDT now sits beside BTC. At best the user notices and picks USDT again; at worst they submit an amount against a coin they did not choose.

The simplest cure would be to keep mSelectSymbol itself if the new list contains it. I decide against that, because mSelectSymbol also holds automatic choices. If the first list is BTC, ETH and nobody has picked anything, BTC is selected; if the next list is ETH, BTC, the present code moves to ETH, while that version would stay on BTC. That changes the default for people who expressed no preference, and the response order is probably meant to decide there.

So I keep the user's picks apart from the current selection. mPickedExchange and mPickedSymbol are written only in the picker results, request codes 2 and 3, and stay null until then. mToExchange and mSelectSymbol keep their roles as what is shown and sent. The automatic handlers read the picks and never write them.

The separation also helps when a pick is temporarily unavailable. Suppose USDT is picked, the next exchange offers only BTC and ETH, and the one after offers ETH and USDT. The first response falls back to BTC, as today. The second returns to USDT, because the fallback did not overwrite the pick. With a single field the choice would be lost at the first fallback, and the user would have to make it again.

Both handlers need the same decision, so it goes into one small helper, keepPickIfOffered, which takes the options and the pick. It returns the pick when it is non-null and contained in the options, and options.get(0) otherwise. The get(0) is safe, since both handlers call it only inside their check that the response is non-empty, after the list has been refilled. For BTC, ETH, USDT with USDT picked it returns USDT; with no pick it returns BTC, which is what data.get(0) gives now. The match is exact string equality, which fits because the picker is handed these same lists and its result should be one of their entries.

The rest of the chain needs no new calls. The exchange handler already passes mToExchange to regularTransferSymbolList right after setting it, so a kept exchange gets its own coins fetched rather than those of the first one. The coin handler already writes tvSymbolIn and calls setFeeAndMostAmount after setting mSelectSymbol, so the label and the limit refresh run for a kept coin just as for a first one. An empty or null response still changes nothing, because the outer condition is the same.

One small consequence is that confirming the entry already selected counts as a pick, if the picker returns it with RESULT_OK. If BTC was chosen automatically and the user opens the picker and confirms BTC, it is kept from then on. That seems right to me, since it is an explicit answer. The picks live in plain fields, so they last as long as this activity instance and no longer; remembering them between visits would be a different feature. RegularInvestmentAccountActivity opens this screen with a request code and a bundle, and I ask nothing new of it.

Several comments describe the old rule and would become false. The class comment says the first exchange and coin are chosen automatically, the note in picker result 2 says the first coin is chosen when the list comes back, and the one in the exchange handler says the same of the first exchange. All three have to describe the pick-then-first rule, otherwise the next reader would take the kept selection for a bug.

A test should drive the handlers with a mocked presenter. It should pin that with no pick the first entry is selected for both lists, even when the previous automatic choice reappears further down; that a picked coin survives a reload containing it; that a missing pick falls back to the first entry and comes back when a later list offers it; and that a kept exchange is the one passed on to the coin-list request.

@@ -3,7 +3,8 @@
  * optional exchange and a coin, and then submits the amount. initView reads the plan from the
  * intent and picks the wallet account by default. setAccountType then starts a chain of presenter
  * calls: the transfer limits come first, then the exchange list (for the coin-to-coin account
- * only), then the coin list. The first exchange and coin are chosen automatically, and
+ * only), then the coin list. An exchange or coin that the user picked earlier is selected again
+ * whenever the new list still offers it; otherwise the first entry is chosen automatically.
  * setFeeAndMostAmount shows the fee and the maximum for the chosen coin. The user can change each
  * choice through CoinAccountSelectActivity with request codes 1, 2 and 3, and each result restarts
  * the chain from that point. transfer checks the typed amount against mMostAmount before it calls
@@ -78,6 +79,18 @@
     private String mSelectSymbol;
 
     /**
+     * The exchange the user last picked by hand. Set only from picker result 2 and null until then;
+     * an automatic choice never overwrites it, so the pick can come back when a later list offers
+     * it again.
+     */
+    private String mPickedExchange;
+    /**
+     * The coin the user last picked by hand, set only from picker result 3. It follows the same
+     * rule as mPickedExchange.
+     */
+    private String mPickedSymbol;
+
+    /**
      * setAccountType works this out by comparing accountStr with the three label strings, and the
      * value is sent with the coin-list and transfer requests.
      */
@@ -223,9 +236,11 @@
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     mToExchange = bundle.getString("exchangeStr");
+                    mPickedExchange = mToExchange;
                     tvExchangeIn.setText(mToExchange);
                     // A different exchange offers different coins; when the coin list comes back,
-                    // the first coin is chosen and the fee is refreshed.
+                    // the coin the user picked is kept if it is still offered, otherwise the first
+                    // coin is chosen, and the fee is refreshed.
                     mPresenter.regularTransferSymbolList(mRegularPlanId,mAccountType,mToExchange);
                 }
                 break;
@@ -234,6 +249,8 @@
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     mSelectSymbol = bundle.getString("exchangeStr");
+                    // Remembered so that a later change of account or exchange can keep this coin.
+                    mPickedSymbol = mSelectSymbol;
                     tvSymbolIn.setText(mSelectSymbol);
                     setFeeAndMostAmount();
                 }
@@ -304,10 +321,22 @@
         if (data!=null&&data.size()>0){
             mSymbolList.clear();
             mSymbolList.addAll(data);
-            mSelectSymbol = data.get(0);
+            mSelectSymbol = keepPickIfOffered(mSymbolList, mPickedSymbol);
             tvSymbolIn.setText(mSelectSymbol);
             setFeeAndMostAmount();
         }
+    }
+
+    /**
+     * Decides what to select after an option list has been reloaded: the user's own pick when the
+     * list still offers it, otherwise the first entry. The list must not be empty; picked is null
+     * as long as the user has not chosen anything.
+     */
+    private String keepPickIfOffered(List<String> options, String picked) {
+        if (picked != null && options.contains(picked)) {
+            return picked;
+        }
+        return options.get(0);
     }
 
     /**
@@ -362,14 +391,15 @@
 
     @Override
     public void getRegularTransferExchangeListSuccess(ArrayList<RegularTransferExchangBean> data) {
-        // Exchange names keep the response order, and the first one is chosen and has its coins
-        // fetched, which continues the chain.
+        // Exchange names keep the response order. The exchange the user picked is kept if it is
+        // still offered, otherwise the first one is chosen; its coins are then fetched, which
+        // continues the chain.
         if (data!=null&&data.size()>0){
             mExchangeInList.clear();
             for (RegularTransferExchangBean exchangBean : data) {
                 mExchangeInList.add(exchangBean.getName());
             }
-            mToExchange = data.get(0).getName();
+            mToExchange = keepPickIfOffered(mExchangeInList, mPickedExchange);
             tvExchangeIn.setText(mToExchange);
             mPresenter.regularTransferSymbolList(mRegularPlanId,mAccountType,mToExchange);
         }
